When the output directory already holds some of the files, copy rewrites every asset anyway, even ones that are already present. Callers that only want to fill in missing files, such as after an incomplete earlier copy, need a way to keep existing files untouched. The default behaviour should stay the same.

Today the loop in copy opens each listed asset and writes it through a FileOutputStream. That stream truncates any file of the same name, so every asset is always rewritten. The count check only helps when the directory holds exactly the expected number of entries. If one file is missing, checkFileCount cannot skip anything and the whole set is copied again. Callers have no way to say "only write what is not there yet".

I want a simple opt-out with a setter, setOverwriteExisting, backed by a field that defaults to true. Existing callers keep the current overwriting behaviour without any change. I prefer this to a third parameter on copy, because that would break every call site that passes two arguments. I also prefer it to a new constructor, which would multiply the ways to build the object for one switch.

The check for an existing file has to happen before assetManager.open. Otherwise a skipped file would leave an opened InputStream behind. So the File for the target moves out of the try, ahead of the open. A skipped file logs a debug line and continues, and it never counts as a failure. The return value is still ASSETSMOVER_OK after the loop, whether files were written or skipped. An entry that exists as a subdirectory with the asset's name also counts as existing and is skipped when overwriting is off. With overwriting on it still behaves as before. The comment about FileOutputStream truncating existing files needs mending to mention the new switch.

Example: the output directory holds 24 of the 25 expected files and checkFileCount is true. The count check fails, so the loop runs. At present all 25 assets are rewritten. With setOverwriteExisting(false), only the single missing file is opened and written, and the other 24 are skipped. copy returns ASSETSMOVER_OK in both cases. A test should pin down three things: existing file contents survive with overwriting off, missing files are still created, and the default still replaces stale contents.

@@ -39,6 +39,16 @@
         mOutputDir = outputDir;
     }
 
+    /**
+     * When false, copy leaves files that already exist in the output directory untouched and only
+     * writes the missing ones. Defaults to true, which overwrites every listed asset.
+     */
+    boolean mOverwriteExisting = true;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+    }
+
     public int copy(AssetManager assetManager, boolean checkFileCount) {
 
         File dir = new File(mOutputDir + "/");
@@ -75,14 +85,20 @@
         }
 
         // An empty asset list ends in ASSETSMOVER_OK with nothing written. Existing files of the
-        // same name are overwritten because FileOutputStream truncates them. A failure partway
-        // leaves the files copied before it in place.
+        // same name are overwritten because FileOutputStream truncates them, unless overwriting
+        // was switched off, in which case they are skipped. A failure partway leaves the files
+        // copied before it in place.
         for(String filename : files) {
+            File newFile = new File(mOutputDir + "/" + filename);
+            if (newFile.exists() && !mOverwriteExisting) {
+                Log.d("AssetsToSdCardMover", "Skipping existing file: " + filename);
+                continue;
+            }
+
             try {
 
                 InputStream in = assetManager.open(mInputDir + "/" + filename);
 
-                File newFile = new File(mOutputDir + "/" + filename);
                 if (!newFile.exists()) {
                     newFile.createNewFile();
                 }
